The tab checks of the main page are weaker than they look. Coming back to the home tab passes even if the tab just left is still showing on top of it, and only home is ever visited twice, so the check that each tab is made once says nothing about rebuilding the team, knowledge or me tab. Please make these tests fail when two tabs show at once or when any tab is made anew on a later visit. The dashboard should also be checked to survive leaving home and returning, with its unread count and warning still there.

The main page test presses the four tab buttons in turn and waits after each press until the expected fragment is the current one. "Current" is decided by `shown`, which walks the fragments in the `R.id.top_bar` container and returns the first one that is not hidden. That rule answers which visible tab comes first. The test needs to know which tab is the only one visible, and the two questions differ exactly when a switch goes wrong.

Consider the return to home. Suppose the container holds home, team, knowledge and me in that order, which is probably the order they are attached in, and pressing home shows home but forgets to hide me. Under the present lines `shown` meets home first, finds it not hidden and returns it, so the "back on home" wait succeeds. The count that follows finds four fragments in the container and is content too. The user would have two screens drawn over each other, and the test would be green.

The second gap is in the count. The comment says a tab rebuilt on a second visit would push it to five or more, but the only tab visited a second time is home. Team, knowledge and me are each opened once. If pressing the knowledge button built a new fragment every time, this test would still see one knowledge fragment and a total of 4. The statement "each tab is made once" is therefore only tested for one tab out of four.

Even for home, a count alone is not enough. A page that removes the old fragment and attaches a new one in its place keeps the total at 4 while the user loses scroll position, loaded data and anything typed. Only comparing the instance from the first visit with the instance from the second tells a kept tab from a replaced one. So I want both: the count catches fragments that pile up, and identity catches fragments that are swapped.

For the overlap I make `shown` strict and leave its signature alone. It returns the tab if exactly one is not hidden, and null if there is none or more than one. With the faulty return to home above, it now finds home and then me, answers null, and the wait for home never comes true. With a healthy page, where me is hidden, it answers home as before. Null already means "no current tab yet", and the waits already cope with it, so a second reason for null fits the existing contract once the comment says so.

The alternative is a separate assertion after every wait that counts the visible tabs. I prefer the strict `shown` for two reasons. A separate check is easy to forget at the next call, and it would run once, immediately, while a switch may still be settling. Inside the polled condition a short overlap during a switch is tolerated and a lasting one is not, which is the behaviour I want to pin.

Walking the container is needed both for `shown` and for the count, so it goes into one small method, `tabs`, that returns every fragment in `R.id.top_bar`, hidden ones included. The count in the existing test becomes the size of that list, with the same expected 4 and the same message. Its comment has to change, because it claims more than that test shows; the claim about second visits moves to the case that really makes them.

Pressing a button, waiting for the class and handing back the fragment is now wanted in several places, so I put it in a helper, `press`. It keeps the match by simple name for the tabs whose classes are not imported, and it takes the wait's description as an argument, so the existing descriptions such as "the team tab" stay as they are. In the existing test I leave the home step on `instanceof FragmentHome`, since that is a firmer check than a name and costs nothing to keep.

The new case goes round twice. The first round opens team, knowledge and me and remembers what it got; then home is pressed and must be the very fragment seen at the start. The second round runs backwards: me from home, knowledge from me, team from knowledge. Going backwards means each of those three tabs is entered from a different neighbour than the first time, so a mistake tied to one particular pair of tabs has more chance of showing. After each step the container must still hold 4 fragments.

Take a page that adds a new knowledge fragment on each press. The present lines report 4 and pass. In the new case the second press on knowledge returns a different object from the one remembered, and `assertSame` fails with `KnowledgeFragment` as its message. If the old one is removed in the same step, the total stays at 4, and the identity check is the one that still catches it.

A fragment can survive while its view is built again, and on the dashboard that would mean an empty page that has to load once more. So the dashboard test, which already holds the home view, the expected unread total and the seeded warning, goes to the me tab and back at its end. It requires the same view object and then waits for the badge figure and the warning text. These waits are polled because the home may well refresh itself on return; I expect the server's total to be unchanged then, as the test reads no message in between, though that is worth confirming when the test runs. I put this after the score dialog checks so that nothing before it is disturbed.

I leave out pressing the button of the tab already in front. The wait would be true before the press has had any effect, so the check would prove little without some other signal to wait for. Beyond that, the only additions are the imports for `assertSame` and `ArrayList`, and a few words in the class comment saying that the tabs are kept. No existing expectation becomes looser: the strict `shown` accepts only a subset of the states it accepts now, and every other figure and text that these tests compare stays the same.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,7 @@
 import google.architecture.coremodel.datamodel.http.repository.HomeRepository;
 import google.architecture.coremodel.model.NoReadingNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -49,7 +51,7 @@
 import stubserver.Json;
 import stubserver.UserArea;
 
-/** The main page (/app/main): its four tabs, the home dashboard, the push id it registers. */
+/** The main page (/app/main): its four tabs and that it keeps them, the home dashboard, the push id it registers. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -60,18 +62,42 @@
         HomeTestSupport.closeScreens();
     }
 
+    /** All fragments in the R.id.top_bar container, the hidden ones included. */
+    private static List<Fragment> tabs(MainActivity main) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.top_bar) {
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
     /**
-     * Finds the current tab as the fragment in the R.id.top_bar container that is not hidden. It
-     * returns null while no tab has been attached yet, so callers must null-check before reading
-     * its class.
+     * Finds the current tab as the only fragment in the R.id.top_bar container that is not hidden.
+     * It returns null while no tab has been attached yet, and also while several show at once, so
+     * callers must null-check before reading its class.
      */
     private static Fragment shown(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.top_bar && !f.isHidden()) {
-                return f;
-            }
-        }
-        return null;
+        Fragment only = null;
+        for (Fragment f : tabs(main)) {
+            if (!f.isHidden()) {
+                if (only != null) {
+                    return null;
+                }
+                only = f;
+            }
+        }
+        return only;
+    }
+
+    /** Presses a tab button, waits until a tab of the named class shows alone, and returns it. */
+    private static Fragment press(MainActivity main, int button, String what, String tabClass) throws Exception {
+        main.findViewById(button).performClick();
+        // The tab classes are matched by simple name because they are not all imported here. The
+        // null check is needed because shown can return nothing while a switch is in progress.
+        waitUntil(what, () -> shown(main) != null && shown(main).getClass().getSimpleName().equals(tabClass));
+        return shown(main);
     }
 
     @Test
@@ -89,24 +115,36 @@
         // routed.
         waitUntil("the home tab", () -> shown(main) instanceof FragmentHome);
 
-        main.findViewById(R.id.frag_order_ll).performClick();
-        // The tab classes are matched by simple name because they are not imported here. The null
-        // check is needed because shown can return nothing while a switch is in progress.
-        waitUntil("the team tab", () -> shown(main) != null && shown(main).getClass().getSimpleName().equals("TeamPersonFragment"));
-        main.findViewById(R.id.frag_knowledge_ll).performClick();
-        waitUntil("the knowledge tab", () -> shown(main) != null && shown(main).getClass().getSimpleName().equals("KnowledgeFragment"));
-        main.findViewById(R.id.frag_mine_ll).performClick();
-        waitUntil("the me tab", () -> shown(main) != null && shown(main).getClass().getSimpleName().equals("MyFragment"));
+        press(main, R.id.frag_order_ll, "the team tab", "TeamPersonFragment");
+        press(main, R.id.frag_knowledge_ll, "the knowledge tab", "KnowledgeFragment");
+        press(main, R.id.frag_mine_ll, "the me tab", "MyFragment");
         main.findViewById(R.id.frag_main_ll).performClick();
         waitUntil("back on home", () -> shown(main) instanceof FragmentHome);
         // After all four tabs are visited and home is shown again, the container should hold
-        // exactly four fragments. A tab rebuilt on a second visit would push the count to five or
-        // more.
-        int tabs = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tabs += f.getId() == R.id.top_bar ? 1 : 0;
-        }
-        assertEquals("each tab is made once", 4, tabs);
+        // exactly four fragments.
+        assertEquals("each tab is made once", 4, tabs(main).size());
+    }
+
+    @Test
+    public void secondVisitsFindTheTabsOfTheFirst() throws Exception {
+        login();
+        MyRouter.newInstance("/app/main").navigation();
+        MainActivity main = routed(MainActivity.class);
+        waitUntil("the home tab", () -> shown(main) instanceof FragmentHome);
+        Fragment home = shown(main);
+        int[] buttons = {R.id.frag_order_ll, R.id.frag_knowledge_ll, R.id.frag_mine_ll};
+        String[] classes = {"TeamPersonFragment", "KnowledgeFragment", "MyFragment"};
+        List<Fragment> first = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            first.add(press(main, buttons[i], classes[i], classes[i]));
+        }
+        assertSame("FragmentHome", home, press(main, R.id.frag_main_ll, "back on home", "FragmentHome"));
+        // The second round runs backwards, so each tab is entered from another one than before. A
+        // replaced tab would keep the count at four, so the instances are compared as well.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            assertSame(classes[i], first.get(i), press(main, buttons[i], classes[i] + " again", classes[i]));
+            assertEquals("no tab is added for " + classes[i], 4, tabs(main).size());
+        }
     }
 
     /** The user's unread messages of all kinds, as the server counts them. */
@@ -159,6 +197,12 @@
         View score = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(score, "NO.3"));
         assertTrue(shows(score, "比上月下降了1名"));
+        // Leaving for another tab and coming back must find the same dashboard, still filled.
+        press(main, R.id.frag_mine_ll, "the me tab", "MyFragment");
+        press(main, R.id.frag_main_ll, "back on home", "FragmentHome");
+        assertSame("the dashboard is not built again", home, shown(main).getView());
+        waitUntil("the unread badge after returning", () -> shows(home.findViewById(R.id.home_memu_msg_red_point), String.valueOf(unread)));
+        waitUntil("the warning after returning", () -> shows(home, "5栋电梯困人告警"));
     }
 
     /** The menus of a group of system/menu/app/all, by code. */
